The parameter values lookup table arrives as a flat list of rows. Each row has a parameter id, a value id, a parent id, a level and an order. Nothing on the result turns that into something usable. Every consumer has to filter rows by parameter, sort them by order, and match parent ids to value ids itself. The ids are boxed, so it is easy to slip into comparing them with ==.

The result should offer these lookups directly:
- the values of one parameter in display order,
- the children of a given value,
- a value by its id,
- all rows grouped by parameter.

A missing table should give empty results, not a crash.

Today the response model is a plain holder. Data has a nullable list of Lookuptable rows and an int version, exposed through getLookuptables and getVersion. Each Lookuptable carries idOrder, idParam, idParent, name, level and idVal, with the ids and level boxed. The class comment on Lookuptable says outright that no hierarchy is assembled and nesting is left to the caller. The field comment warns that == on these ids compares references. That combination is the weakness: the result is hierarchical and ordered, yet every consumer has to rebuild the same structure by hand. Each one is one careless == away from a bug that only shows once ids grow past the small Long cache.

The other side of the program shows where this data goes. A lookup-table updater receives the Result in onRequestSuccess. A Realm model reads individual Lookuptable rows. Anything that shows these values in a form probably needs them per parameter and in order, so a small set of query methods on Data is the natural home. The response is the one object that holds the whole list at once.

I add four public methods to Data. getValuesForParameter returns the rows whose idParam matches the argument. getChildren returns the rows whose idParent matches. findByIdVal returns the first row with a given value id. groupByParameter returns every row bucketed by idParam. The two list methods and each bucket are sorted by idOrder. On Lookuptable I add isChildOf, which tells whether a row's idParent points at another row's idVal. The parameter and parent matches go through one null-safe helper, sameId, and findByIdVal and isChildOf call equals, so no method can fall into the reference comparison the field comment warns about.

I do not build and store a tree of nodes during deserialisation or in a new field. Gson fills Data reflectively, and an extra instance field would risk being picked up or would need marking transient. A stored tree would also force me to decide what a root is. The rows give idParent and level, but nothing in these lines says whether a top-level value has a null parent, a zero parent, or level 0 or 1. Guessing wrong would silently drop values. So getChildren takes the parent id as given, including null. A caller who knows the convention asks for getChildren(null) or getChildren(0L), and the method just matches. The comparator is a static field, which Gson skips, so it does not touch the wire format.

Sorting uses Collections.sort with an anonymous Comparator rather than lambdas or Comparator.comparing. The file uses no lambdas, and Comparator.comparing needs a newer Android API level than this code may target. The comparator puts rows with a null idOrder after all ordered rows. Collections.sort is stable, so rows with equal or missing order keep their delivered sequence. Ties therefore never reshuffle between calls.

Take three rows of parameter 5, in delivered order:
- A: idVal 10, no parent, idOrder 2.
- B: idVal 11, no parent, idOrder 1.
- C: idVal 20, idParent 10, idOrder 1.

Today the only access is getLookuptables, which returns A, B, C exactly as delivered. The caller must filter, sort and link them. With the new methods, getValuesForParameter(5L) returns B, C, A. B and C share order 1 and keep their relative position, and A with order 2 comes last. getChildren(10L) returns just C. getChildren(null) returns B then A. C.isChildOf(A) is true and C.isChildOf(B) is false.

The null cases matter because the field comment already says lookuptables is null when the key is absent. Every helper checks for that and returns an empty list, an empty map or null instead of throwing. I extend that comment so it says so. Null entries inside the list are skipped rather than dereferenced. findByIdVal returns null for a null argument. Otherwise it would match any row that happens to lack an idVal, which is never what a caller means. isChildOf returns false when the other row is null or when this row has no parent. Two parentless rows would otherwise look related.

groupByParameter uses a LinkedHashMap, so parameters appear in the order they first occur in the response. That keeps the grouping predictable. Rows without an idParam land under a null key, which LinkedHashMap permits, rather than being thrown away. Each bucket is sorted after all rows are collected. Every call builds fresh lists, so callers can modify what they get without touching the deserialised data or each other's results.

Nothing existing changes for callers. getLookuptables still returns the raw list, or null, untouched and unsorted. getVersion is as before. ParameterValuesRequest's constructor and getRequestCall, which the updater relies on, keep their signatures. The Lookuptable getters the Realm model reads stay the same, as do the serialized names, so the request and the stored format are unaffected. New imports are needed for ArrayList, Collections, Comparator, LinkedHashMap and Map.

Two comments become false and need mending. The Lookuptable class comment claims no hierarchy is assembled and nesting is left to the caller. It now should say that the links stay raw ids and that Data resolves them on demand without storing a tree. The file header should also mention the grouping and lookup helpers, so readers know the result is more than a holder.

A test should deserialise a small JSON payload with mixed parameters and check several things:
- getValuesForParameter returns only that parameter's rows, sorted, with ties in delivered order.
- A row with a null idOrder sorts last.
- getChildren matches ids larger than 127, so a reference comparison would fail, and getChildren(null) returns the parentless rows.
- groupByParameter keeps first-appearance order.
- isChildOf and findByIdVal behave as in the example above.

A second case should deserialise a payload without the lookuptables key. It should confirm that every helper returns an empty result and that getVersion is 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches the versioned lookup table of parameter values. Fresh signed parameters and the caller's
  * version go to the service. Each row gives a value id and a name for a parameter, together with a
- * parent id, a level and an order.
+ * parent id, a level and an order. The Data helpers group rows by parameter, sort them by order
+ * and resolve the children of a value.
  */
 package sk.evlenex.autobazarapi.rest.request.lookuptables;
 
@@ -9,7 +10,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -36,7 +42,26 @@
         public static class Data {
 
             /**
-             * Null when the key is absent; the version then stays 0.
+             * Orders rows by idOrder; rows without an order go last and ties keep their position.
+             */
+            private static final Comparator<Lookuptable> ORDER_COMPARATOR = new Comparator<Lookuptable>() {
+                @Override
+                public int compare(Lookuptable first, Lookuptable second) {
+                    Long firstOrder = first.getIdOrder();
+                    Long secondOrder = second.getIdOrder();
+                    if (firstOrder == null) {
+                        return secondOrder == null ? 0 : 1;
+                    }
+                    if (secondOrder == null) {
+                        return -1;
+                    }
+                    return firstOrder.compareTo(secondOrder);
+                }
+            };
+
+            /**
+             * Null when the key is absent; the version then stays 0 and the helpers below return
+             * empty results.
              */
             @SerializedName("lookuptables")
             private List<Lookuptable> lookuptables;
@@ -52,8 +77,84 @@
             }
 
             /**
-             * Parent links are raw ids (idParent, with a level). No hierarchy is assembled here,
-             * so any nesting is left to the caller.
+             * Rows of one parameter, sorted by idOrder.
+             */
+            public List<Lookuptable> getValuesForParameter(Long idParam) {
+                List<Lookuptable> values = new ArrayList<>();
+                if (lookuptables != null) {
+                    for (Lookuptable item : lookuptables) {
+                        if (item != null && sameId(item.getIdParam(), idParam)) {
+                            values.add(item);
+                        }
+                    }
+                }
+                Collections.sort(values, ORDER_COMPARATOR);
+                return values;
+            }
+
+            /**
+             * Rows whose idParent equals the given id, sorted by idOrder. Passing null returns the
+             * rows that carry no parent.
+             */
+            public List<Lookuptable> getChildren(Long idParent) {
+                List<Lookuptable> children = new ArrayList<>();
+                if (lookuptables != null) {
+                    for (Lookuptable item : lookuptables) {
+                        if (item != null && sameId(item.getIdParent(), idParent)) {
+                            children.add(item);
+                        }
+                    }
+                }
+                Collections.sort(children, ORDER_COMPARATOR);
+                return children;
+            }
+
+            /**
+             * First row with the given idVal, or null when there is none or idVal is null.
+             */
+            public Lookuptable findByIdVal(Long idVal) {
+                if (idVal == null || lookuptables == null) {
+                    return null;
+                }
+                for (Lookuptable item : lookuptables) {
+                    if (item != null && idVal.equals(item.getIdVal())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * All rows grouped by idParam in order of first appearance, each group sorted by idOrder.
+             */
+            public Map<Long, List<Lookuptable>> groupByParameter() {
+                Map<Long, List<Lookuptable>> groups = new LinkedHashMap<>();
+                if (lookuptables != null) {
+                    for (Lookuptable item : lookuptables) {
+                        if (item == null) {
+                            continue;
+                        }
+                        List<Lookuptable> group = groups.get(item.getIdParam());
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            groups.put(item.getIdParam(), group);
+                        }
+                        group.add(item);
+                    }
+                }
+                for (List<Lookuptable> group : groups.values()) {
+                    Collections.sort(group, ORDER_COMPARATOR);
+                }
+                return groups;
+            }
+
+            private static boolean sameId(Long first, Long second) {
+                return first == null ? second == null : first.equals(second);
+            }
+
+            /**
+             * Parent links are raw ids (idParent, with a level). Data resolves them on demand
+             * through getChildren and groupByParameter; no tree is stored.
              */
             public static class Lookuptable implements LookupTableData {
 
@@ -86,6 +187,13 @@
                     return idParent;
                 }
 
+                /**
+                 * True when this row's idParent points at the given row's idVal.
+                 */
+                public boolean isChildOf(Lookuptable parent) {
+                    return parent != null && idParent != null && idParent.equals(parent.getIdVal());
+                }
+
                 public Long getIdVal() {
                     return idVal;
                 }
